When the verification-code screen's layout is missing required views, binding it fails with a message that names only the first missing view in lookup order. If a layout variant lacks several of them, say the code input and the phone label, a developer fixes one, rebuilds, runs the screen again and only then learns about the next. I want the failure to list every missing required view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. This makes broken layouts quicker to diagnose.

Today bind runs its six lookups inside a labelled block named missingId. Before each lookup it assigns the id under test to a shared local, id, and breaks out of the block on the first null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException that begins "Missing required view with ID: ". The comment above the block already admits the limitation: if et_verify_code and tv_phone are both absent, only et_verify_code is reported. The class header says the same thing, that bind throws with the name of the first absent view.

The cause is structural. The early break means no lookup after the first failure ever runs, so bind cannot know what else is missing. A single int also cannot hold more than one id. To report everything, every lookup has to run whatever happened before it, and the absent ids have to be collected somewhere.

I plan to drop the labelled block and let all six lookups run in sequence. Each one goes through a small private generic helper that calls ViewBindings.findChildViewById exactly as bind does now, adds the id to a List<Integer> when the result is null, and returns the result either way. bind then checks whether the list is empty. If it is, bind builds the instance through the same constructor call with the same cast of rootView to LinearLayout. If it is not, bind throws an exception built by a second helper that resolves each collected id to its name and joins them.

I considered keeping the labelled-block style with a flag per view or a nested chain of checks. That would repeat the null test and the bookkeeping six times, and the structure would grow each time a required view is added to the layout. A helper that takes the list keeps each lookup to one line. Adding a required view stays a one-line change. The generic signature, with T extending View, lets the declared local types such as PwdEditText and OfferTextView drive inference, so the call sites read like the current ones.

The exception type stays NullPointerException, so anything that catches it, or treats it as a crash, sees the same class. I also want the text for the common case to stay exactly as it is. When one view is missing, the prefix is still "Missing required view with ID: " followed by that one resource name, joined with concat as before. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". Lookup order stays what bind uses now: et_verify_code, iv_back, titleBar, tv_login_verification, tv_phone, tv_send_code. The first name in a multi-view message is therefore the view that is reported alone today.

Here is a worked case. Suppose a layout lacks only tv_send_code. Today the first five lookups succeed, the sixth returns null, id holds R.id.tv_send_code, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/tv_send_code. With the new lines, the list holds that one id, the size check picks the singular prefix, and the message is the same string character for character.

Now suppose a layout lacks both et_verify_code and tv_phone. Today bind stops at the first lookup, and the message names only the entry ending in id/et_verify_code. With the new lines, all six lookups run and the list holds R.id.et_verify_code and then R.id.tv_phone. The message is "Missing required views with IDs: " followed by the name ending in id/et_verify_code, a comma and a space, and then the name ending in id/tv_phone.

Running the lookups after a failure should be harmless. findChildViewById only walks the view tree and changes nothing, so the only cost is a few more lookups on a path that throws anyway. The successful path does the same six lookups it does now. A wrongly typed view would still fail with a ClassCastException at the assignment in bind, just as the assignment from the generic call fails today. The only difference is that a missing view earlier in the order no longer hides it.

The inflate overloads still call bind(root) and need no change. getRoot and the fields also stay as they are. The screen's activity extends BaseActivityVM parameterised with this binding. The base class probably reaches inflate by reflection or a lambda, so it only sees a different message when several views are missing at once. The rootView field comment about the LinearLayout cast stays true, because the cast is the same.

Some comments become false and need fixing. The class header must say that bind throws with the names of all absent views in lookup order. The comment inside bind must describe collecting every absent view instead of stopping at the first. I will move the getResourceName comment into the exception helper and reword it for each collected id. I also need imports for java.util.ArrayList and java.util.List. They go in their own group after the existing ones.

A test should pin down three things. First, a complete layout binds and every field is non-null. Second, a root missing exactly one view, tried with views at the start, middle and end of the order, throws a NullPointerException whose message exactly equals the singular prefix plus that view's resource name. Third, a root missing two non-adjacent views throws with the plural prefix and both names, in lookup order and comma-separated. A root missing all six should list all six in order. With Robolectric this can be done by inflating a small test layout that leaves out chosen ids and calling bind on its root.

@@ -1,9 +1,9 @@
 /*
  * Holds the view tree inflated from activity_verification_code and exposes its six required child
  * views as final fields. Both inflate overloads build the tree and pass its root to bind. bind
- * looks up each child by id, builds the instance only when every lookup succeeds, and otherwise
- * throws with the name of the first absent view. The fields are never reassigned after
- * construction.
+ * looks up every child by id, builds the instance only when every lookup succeeds, and otherwise
+ * throws with the names of all absent views in lookup order. The fields are never reassigned
+ * after construction.
  */
 package com.zaltevio.mall.module_login.databinding;
 
@@ -21,6 +21,9 @@
 import com.zaltevio.mall.module_base.custom_view.PwdEditText;
 import com.zaltevio.mall.module_login.R;
 import com.zaltevio.mall.tool.drawable.widget.OfferTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 验证码界面 Binding类
@@ -79,53 +82,56 @@
   }
 
   public static ActivityVerificationCodeBinding bind(View rootView) {
-    int id;
-    // id always holds the id under test, so a break leaves it naming the first missing view in
-    // lookup order; if et_verify_code and tv_phone are both absent, only et_verify_code is
-    // reported.
-    missingId: {
-      id = R.id.et_verify_code;
-      PwdEditText etVerifyCode = ViewBindings.findChildViewById(rootView, id);
-      if (etVerifyCode == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so missingIds ends up naming each absent
+    // view in lookup order; if et_verify_code and tv_phone are both absent, both are reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    PwdEditText etVerifyCode = findRequiredView(rootView, R.id.et_verify_code, missingIds);
+    ImageView ivBack = findRequiredView(rootView, R.id.iv_back, missingIds);
+    ConstraintLayout titleBar = findRequiredView(rootView, R.id.titleBar, missingIds);
+    OfferTextView tvLoginVerification =
+        findRequiredView(rootView, R.id.tv_login_verification, missingIds);
+    TextView tvPhone = findRequiredView(rootView, R.id.tv_phone, missingIds);
+    TextView tvSendCode = findRequiredView(rootView, R.id.tv_send_code, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new ActivityVerificationCodeBinding((LinearLayout) rootView, etVerifyCode, ivBack,
+        titleBar, tvLoginVerification, tvPhone, tvSendCode);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep checking the rest before it fails.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. A single absent view keeps the single-view wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    // getResourceName turns each int id into a package:id/entry name, such as one ending in
+    // id/tv_send_code, for the exception message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      ConstraintLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login_verification;
-      OfferTextView tvLoginVerification = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoginVerification == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone;
-      TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send_code;
-      TextView tvSendCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvSendCode == null) {
-        break missingId;
-      }
-
-      return new ActivityVerificationCodeBinding((LinearLayout) rootView, etVerifyCode, ivBack,
-          titleBar, tvLoginVerification, tvPhone, tvSendCode);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the int id into a package:id/entry name, such as one ending in
-    // id/tv_send_code, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
